The official inbox test shows that wanted notices get listed, but barely checks what must stay out. Nothing covers a resolution notice already seen or one belonging to another account, and the like is ruled out only before the resolution notice arrives. Cover these exclusions, so an inbox that lists too much fails.

The present test waits for the row of `official`, asserts once that the dump does not contain `like`, and then waits for the row of the resolution notice. The single negative check therefore runs before the wait for the resolution row, and nothing repeats it afterwards. The comment says that an unseen resolution notice becomes an official notification as the inbox opens, yet no check pins the word "unseen", and none pins whose notice it is. An implementation that turned every resolution notice into a row would satisfy these lines.

I repeat the check on `like` after the resolution row is there, because the arrival of that row probably means the list has been loaded again. For the other exclusions I prefer a second test over more rows in the first one, which already follows a tap through to the current screen. The second test seeds three things that must stay out: a notice with `is_seen` true, an unseen notice of another account, and a verification notification of another account. It also seeds one unseen notice of the signed-in account. For the other account a made-up `user_id` is enough, since the test only needs an owner that differs from `userId`, and a second sign-in would bring in session state that has nothing to do with the question.

The main trap is a negative assertion that passes because the inbox is still empty. The new test therefore waits for the row of its own unseen notice first and only then takes one dump for all three assertions. That notice is also inserted last, so if notices are handled in insertion order, the unwanted ones have had their turn before the awaited row appears. The assertions look for the bare id, as the check on `like` does, so they catch a leaked entry whatever tag prefix it has.

Suppose the inbox ignored `is_seen` and listed `official_notification_row_ntf_resolution_notice-seen-5`. The present test seeds no such notice for its account and passes, while the new one finds `notice-seen-5` in the dump and fails. Likewise, if a like row slipped in together with the resolution row, the present check would already have run and the test could pass, whereas the repeated check fails. That seen notices are left out is what the comment implies, and the first run still has to confirm it.

@@ -34,8 +34,36 @@
         assertFalse(screen.dump().contains(like))
         // The unseen resolution notice becomes an official notification as the inbox opens, listed there (not only in the badge).
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("official_notification_row_ntf_resolution_$notice") }
+        assertFalse(screen.dump().contains(like))
         // Its sender is the app's own account, which has no profile: the tap reads it and opens none.
         screen.click("official_notification_row_ntf_resolution_$notice")
         check(viewModel.currentScreen.value != com.quavofen.fanzfeed.data.Screen.PROFILE)
     }
+
+    /** Only the account's own unseen resolution notices join its inbox: not one already seen, nor anything of another account. */
+    @Test
+    fun leaveOutSeenAndForeignNotices() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Notice Reader"))
+        val userId = viewModel.currentUser.value!!.id
+        val otherId = "user-other-" + System.nanoTime()
+        val seen = "notice-seen-" + System.nanoTime()
+        val foreign = "notice-foreign-" + System.nanoTime()
+        val foreignOfficial = "ntf-foreign-" + System.nanoTime()
+        val unseen = "notice-unseen-" + System.nanoTime()
+        server.store.insert("user_resolution_notices", buildJsonObject { put("id", seen); put("user_id", userId); put("title", "Post restored"); put("is_seen", true) })
+        server.store.insert("user_resolution_notices", buildJsonObject { put("id", foreign); put("user_id", otherId); put("title", "Post restored"); put("is_seen", false) })
+        server.store.insert("notifications", buildJsonObject { put("id", foreignOfficial); put("user_id", otherId); put("type", "verification"); put("is_read", false) })
+        // Inserted last: once its row is listed, the notices before it have had their chance to appear.
+        server.store.insert("user_resolution_notices", buildJsonObject { put("id", unseen); put("user_id", userId); put("title", "Post restored"); put("is_seen", false) })
+        runBlocking { viewModel.refreshNotifications(userId) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UiComposition.setContent(activity) { composer: Any?, changed: Any? -> InfoScreens.screenForOrdinal11(viewModel, composer as Composer, changed as Int) }
+        val screen = ScreenInspector(activity)
+
+        awaitUntil { screen.runUntilIdle(); screen.dump().contains("official_notification_row_ntf_resolution_$unseen") }
+        val dump = screen.dump()
+        assertFalse(dump.contains(seen))
+        assertFalse(dump.contains(foreign))
+        assertFalse(dump.contains(foreignOfficial))
+    }
 }
